The attachment list ties the file-load round trip together only through a bare request code 0, which appears once where a row starts the load and again where the result comes back. The refresh step also digs the adapter back out of the list view with a double cast. The row drawing repeats the selected flag and the visibility check in two mirrored branches, and the intent is built inline inside the click handler. The list should behave exactly as it does now, but the launch-and-refresh link should be stated once and the row state should be derived from a single decision.

Today a tap on a row builds an intent for the file-load action inside the anonymous click listener and calls startActivityForResult with the literal 0. onActivityResult then checks requestCode == 0, fetches the list view again with findViewById, asks it for its adapter, casts that to FileAdapter and calls notifyDataSetChanged. The only thing that keeps the two ends in step is that both sides happen to write 0. If someone changes one side, the redraw silently stops.

The cast chain exists only because the activity never kept the adapter it created. onCreate builds the FileAdapter inline in the setAdapter call and throws the reference away. I want to hold it in a field, named adapter, next to files, and build it once before handing it to the list view. The result handler can then call notifyDataSetChanged on that field directly. The request code becomes a private constant, REQUEST_FILE_LOAD, with value 0, so the value sent to the file-load action does not change. The constant is used both where the load starts and where the result is checked.

Building the intent belongs with the activity rather than inside the adapter. I will move the four lines that create the action intent, set the type "alnelix/groupware" and put the "file" record and the true "file_alway_down" flag into a private startFileLoad method on the activity. The click listener then just calls startFileLoad(fileInfo). The comment about the extras moves with them onto that method. Because the method sits right next to onActivityResult, the request and its handling read together. The inner class can call a private method of the enclosing activity, and startActivityForResult resolves to the same activity as before, so nothing changes at runtime.

In onDrawListView the if/else around fd.isFile() sets the selected flag and the visibility in both branches with opposite values, and the time text only in the first. I could leave the branches and only factor out the visibility check into a helper. However, the clearer form is to compute the boolean once. The row is selected exactly when the file is not on disk. The time text is set only when it is. The wanted visibility is VISIBLE or GONE from the same boolean, and the existing "only call setVisibility when it differs" check then appears once instead of twice. The calls keep their order: setSelected first, then setText, then visibility. I will reword both comments so they no longer speak of an else branch or of "both branches".

For a row whose file already exists as a regular file, the current code takes the first branch and calls setSelected(false). It sets the text to the last-modified time in "yyyy.MM.dd HH:mm:ss" and makes the time view VISIBLE if it was not. The new code computes downloaded as true and makes the same three calls with the same values. For a row whose file is missing, or whose path is a directory, isFile is false. Today that gives setSelected(true), no text change and GONE. The new code gives setSelected(!false), skips setText and picks GONE, which is the same. A recycled row that last showed a time and is now reused for a missing file still gets its visibility reset, because the comparison runs for every row.

When the intent carries no EXTRA_FILES, the adapter field stays null, just as no adapter is set on the list today. No rows exist in that case, so no row can start a load with this request code. The refresh path therefore does not meet the null adapter in any case that is reachable from this screen. I am not adding any new handling there, so the behaviour stays as it is. The names that other code may depend on are unchanged: EXTRA_FILES, the action string, the MIME type and the extra keys all keep their values.

A test should pin down that tapping a row still sends an intent with the NOTE_FILE_LOAD action, the "alnelix/groupware" type, the "file" parcelable and "file_alway_down" set to true, with request code 0. Returning a result with code 0 should redraw the rows, so that a file that now exists on disk shows its time and loses the selected state. A result with any other code should leave the rows untouched.

@@ -35,6 +35,14 @@
 
 	public static final String EXTRA_FILES	= "ext_files";					// 전달받는 파일 정보 목록 전달
 	
+	/** Request code of the file-load action; its result redraws the rows. */
+	private static final int REQUEST_FILE_LOAD = 0;
+
+	/**
+	 * The list adapter; like files it stays null when the intent has no EXTRA_FILES.
+	 */
+	private FileAdapter adapter = null;
+
 	/**
 	 * This stays null when the intent has no EXTRA_FILES, and then no adapter is set.
 	 */
@@ -56,8 +64,9 @@
 		if(getIntent().hasExtra(EXTRA_FILES)){
 			files = getIntent().getParcelableArrayListExtra(EXTRA_FILES);
 			
+			adapter = new FileAdapter(this, R.layout.view_list_row_note_file, files);
 			ListView lv = (ListView)findViewById(R.id.list);
-			lv.setAdapter(new FileAdapter(this, R.layout.view_list_row_note_file, files));
+			lv.setAdapter(adapter);
 		}
 	}
 	
@@ -69,10 +78,23 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 0) {	// 파일이 다운되고 난 뒤에 리스트를 갱신한다. 
-			((FileAdapter)((ListView)findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+		if(requestCode == REQUEST_FILE_LOAD) {	// 파일이 다운되고 난 뒤에 리스트를 갱신한다. 
+			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the file-load action for the given file. The extras send the file record and always
+	 * set the "file_alway_down" flag to true.
+	 * @param fileInfo
+	 */
+	private void startFileLoad(NoteFileInfo fileInfo) {
+		Intent intent = new Intent("com.alnelix.android.gw.action.NOTE_FILE_LOAD");
+		intent.setType("alnelix/groupware");
+		intent.putExtra("file", fileInfo);
+		intent.putExtra("file_alway_down", true);
+		startActivityForResult(intent, REQUEST_FILE_LOAD);
 	}
 
 	/* (non-Javadoc)
@@ -110,33 +132,24 @@
 			View itemLayout = view.findViewById(R.id.view_touch_layout);
 			File fd = fileInfo.getFileData();
 			TextView textView = (TextView)itemLayout.findViewById(R.id.note_file_time);
-			// isFile is true only for an existing regular file, so a file not yet on disk takes
-			// the else branch: the row is marked selected and the time is hidden.
-			if(fd.isFile()) {
-				itemLayout.setSelected(false);
+			// isFile is true only for an existing regular file, so a file not yet on disk marks
+			// the row selected and hides the time.
+			boolean downloaded = fd.isFile();
+			itemLayout.setSelected(!downloaded);
+			if(downloaded)
 				textView.setText(DateUtils.getDateFormat(fd.lastModified(),"yyyy.MM.dd HH:mm:ss"));
-				// Visibility is set in both branches so that a row view never keeps the state from
-				// the other case.
-				if(textView.getVisibility() != View.VISIBLE) 
-					textView.setVisibility(View.VISIBLE);
-			} else {
-				itemLayout.setSelected(true);
-				if(textView.getVisibility() != View.GONE)
-					textView.setVisibility(View.GONE);
-			}
+			// Visibility is set for every row so that a row view never keeps the state from the
+			// other case.
+			int visibility = downloaded ? View.VISIBLE : View.GONE;
+			if(textView.getVisibility() != visibility)
+				textView.setVisibility(visibility);
 				
 			((TextView)itemLayout.findViewById(R.id.note_file_title)).setText(fileInfo.getFname());
 			((TextView)itemLayout.findViewById(R.id.note_file_info)).setText(fileInfo.getFinfo() + " KB");
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The extras send the file record and always set the "file_alway_down" flag to
-					// true.
-					Intent intent = new Intent("com.alnelix.android.gw.action.NOTE_FILE_LOAD");
-					intent.setType("alnelix/groupware");
-					intent.putExtra("file", fileInfo);
-					intent.putExtra("file_alway_down", true);
-					startActivityForResult(intent, 0);
+					startFileLoad(fileInfo);
 				}
 			});
 		}
